While scrolling the doctor's book list, a row can show the cover of a different book next to the right title, summary and authors. The wrong cover stays until the row's own picture has loaded, and if that loading fails it can stay for good. A row should never show another book's cover: until its own arrives, its image box should look as it does in a brand-new row. A row that is bound again to the same cover should keep it without flickering, and failed covers should still be retried as they are today.

The trouble sits in how getView treats a recycled row. When convertView is not null, the method takes the ViewHolder from the tag and binds the next book into the same views. The texts are safe, because setText replaces the old content at once. The cover is different: the method hands itemData.thumbnail and holder.iv_Thumbnail to displayImage and does nothing else to the image view.

Universal Image Loader does its work asynchronously when the picture is not already in its memory cache. With its default display options it does not touch the view when such a load starts, so whatever drawable was there stays. It also leaves the view alone when the load fails. On a recycled row, the drawable that stays is the cover of the previous book.

Take a row that has shown a book with address A and is now bound to a book with address B. Under the present lines the title, summary and authors of B appear immediately, while the box still holds the picture from A. If B loads, the picture is swapped a moment later. If B cannot be loaded, the row keeps pairing B's texts with A's cover until it is bound to something else or a later attempt succeeds.

The app may set its own default options for the loader at start-up, and those could include a reset before loading or a picture for failures. That still has to be checked, but I do not want the correctness of this list to hang on it. The row should come out right whichever defaults are in force, so the adapter takes care of the old cover itself.

One alternative is to pass display options with the reset switched on from here. The two-argument displayImage call relies on the app-wide defaults, though, and options built in this class would replace those defaults for this list, including any caching choices. To turn on one flag I would risk changing several others. Resetting the view before the request leaves the options exactly as they are.

The simplest reset is to set the drawable to null. That is slightly wrong if item_doctor_book gives the image view a drawable of its own, because a new row would then start with that drawable and a recycled row with an empty box. So the holder reads the drawable right after findViewById, before any cover has been requested, and puts that one back. If the layout sets none, getDrawable returns null and the reset amounts to emptying the box.

I also do not want to reset on every bind. A list binds its visible rows again whenever it is told that its data changed, and often during layout. Emptying the box each time would make covers blink whenever the loader has to go back to disk or network. The holder therefore remembers the address it was last bound to, and only a different address triggers the reset.

With that in place, the row going from A to B finds that the remembered A differs from B, restores the initial drawable, remembers B and then asks for B. If B loads, its cover appears in a clean box. If B fails, the box stays in its initial look unless the loader's options supply a failure picture. When the same row is bound to B a second time, the addresses match, nothing is reset, and the cover already there stays put.

Missing addresses need a little thought. TextUtils.equals accepts null on either side, so a book without a thumbnail needs no special branch. Going from A to null counts as a change and clears the box, and displayImage is then called with null just as it is now, so the loader's own handling of an empty address still applies. On a new row the remembered address is null, and a first bind to A merely sets the drawable that is already there.

The request itself still goes out on every bind, including when the address is unchanged. Skipping it would save some work, but it would take away the retry that a rebind gives to a cover that failed earlier. It also matters for loads still running: asking for the new address is what makes the loader drop the result of an older request for the same view, so a late A should not land in a row that now belongs to B.

This logic belongs in the ViewHolder rather than in getView, because both the initial drawable and the last address are facts about one row and have to live as long as its views do. Fields on the adapter could not serve, since several rows are alive at once. getView then has a single call for the cover beside its setText calls, and the note about the address being used without a domain prefix moves along with the loader call.

Nothing changes for the code that uses the adapter. DoctorDetailActivity holds a DoctorBookAdapter field, and neither the class name nor any public method is affected. The box keeps its width, height and CENTER_CROP scaling, since those are set once on the view and a change of drawable does not alter them. What a user can notice is a box in its initial look for a moment where a wrong cover used to be.

A test should pin down four things on one recycled row. Binding B after A, with B's load held back, must leave the box with the drawable it had after inflation. Letting B fail under default options must leave it that way. Binding B twice after it has loaded must keep the same drawable throughout, while displayImage is still requested both times. Finally, moving from A to a null address must not leave A's picture behind. The loader needs to be controllable for this, probably through a custom downloader in its configuration.

@@ -3,10 +3,17 @@
  * thumbnail size is computed once in the constructor from the screen resolution. The inner
  * ViewHolder then applies it to every newly inflated row, so all rows share the same image box
  * size and cropping.
+ *
+ * Rows are recycled, and a cover can arrive later than the texts next to it. Each ViewHolder
+ * therefore remembers the address its row was last bound to. When another address is bound, it
+ * first puts the image box back to its freshly inflated look, so that no row shows the cover of a
+ * different book while its own is loading or after loading has failed.
  */
 package com.renmenia.pediatrics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +86,11 @@
 			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
-		}else
+		}else {
+			// A recycled row still holds the texts and the cover of the book it showed before, so
+			// all of them have to be replaced below.
 			holder = (ViewHolder)convertView.getTag();
+		}
 		
 		Book itemData = itemDatas.get(position);
 		
@@ -88,8 +98,9 @@
 		holder.tv_Content.setText(itemData.summary);
 		holder.tv_AuthorsValue.setText(itemData.authors);
 		
-		// thumbnail is passed as the full image address, with no domain prefix added.
-		ImageLoader.getInstance().displayImage(itemData.thumbnail, holder.iv_Thumbnail);
+		// Unlike the texts above, the cover may take a while to arrive, so the holder also takes
+		// the previous one away.
+		holder.showThumbnail(itemData.thumbnail);
 		
 		
 		return convertView;
@@ -101,11 +112,22 @@
 		TextView tv_AuthorsValue;
 		ImageView iv_Thumbnail;
 		
+		// What the image box holds right after inflation: the drawable set in item_doctor_book, or
+		// null if the layout sets none.
+		Drawable initialThumbnail;
+		
+		// The address this row was last bound to. It is null before the first bind, and also after
+		// a bind to a book without an address.
+		String boundThumbnail;
+		
 		public ViewHolder(View convertView) {
 			tv_Title = (TextView)convertView.findViewById(R.id.tv_Title);
 			tv_Content = (TextView)convertView.findViewById(R.id.tv_Content);
 			tv_AuthorsValue = (TextView)convertView.findViewById(R.id.tv_AuthorsValue);
 			iv_Thumbnail = (ImageView)convertView.findViewById(R.id.iv_Thumbnail);
+			
+			// Must be read here, before the first cover is requested and replaces it.
+			initialThumbnail = iv_Thumbnail.getDrawable();
 			
 			// The cast requires the thumbnail's parent in item_doctor_book to be a RelativeLayout.
 			// The params are changed in place once per inflated view, not on every bind.
@@ -116,6 +138,29 @@
 			// CENTER_CROP fills the fixed box and cuts off the overflow rather than stretching the
 			// cover.
 			iv_Thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		
+		/**
+		 * Requests the cover for this row and makes sure that the cover of another book is not
+		 * visible in the meantime. thumbnail is passed on as the full image address, with no domain
+		 * prefix added. It may be null or empty for a book without a cover.
+		 */
+		void showThumbnail(String thumbnail) {
+			// With its default options the loader leaves the old drawable in place until the new
+			// cover is loaded, and for good if loading fails. So the old cover has to go before the
+			// request is made.
+			//
+			// A rebind to the same address keeps what is shown, because clearing the box on every
+			// redraw of the list would make the covers flicker.
+			if(!TextUtils.equals(boundThumbnail, thumbnail)) {
+				iv_Thumbnail.setImageDrawable(initialThumbnail);
+				boundThumbnail = thumbnail;
+			}
+			
+			// Requested on every bind, even for an unchanged address, so that a cover that failed
+			// to load gets another try. The request also makes the loader drop an older one that is
+			// still running for this view.
+			ImageLoader.getInstance().displayImage(thumbnail, iv_Thumbnail);
 			
 		}
 	}
